Callers that open the generic web page cannot choose what "back" does. Both the back key and the back arrow always walk through the web history first, so a reader who followed several links must press back once per page to return to the app screen. For a short detail or notice page that is tedious.

Let the launching intent pass a boolean extra, back_closes_page. When it is true, the key and the arrow should both close the page on the first press. Callers that leave it out keep today's step-by-step behaviour. The documented extras should mention it.

Back is handled in two places at present. The onClick branch for back_image_view asks webView.canGoBack() and either calls goBack() or finishes. onBackPressed asks nearly the same question and either calls goBack() or passes the press to super.onBackPressed(). Neither place consults anything from the launching intent, so the only input is whether web history exists. The caller, who knows what sort of page it is opening, has no say.

That rule suits a page people browse in, but not every page opened here. NotifyIntentFactory and PerformaceDataActivity both build intents for WebViewActivity, so the same screen serves quite different entry points. For something read once and dismissed, the user's idea of back is probably "return to the app", and each link followed on the way puts another press in between. A page that forwards by script is probably worse still: going back lands on the forwarding page, which may send the user forward again.

The fix belongs with the other launch options. initData already copies select_item and data_type out of the intent into fields, and select_item has a default for callers that pass nothing. A boolean extra read with a default of false fits that pattern exactly. I name it back_closes_page, in the same lower-case underscore style, and keep it in a private field, so subclasses gain no new member that they could clash with.

I considered deciding this automatically, for instance by looking at the address or at how many pages deep the user is. Nothing in the present code says which addresses are short notices and which are meant for browsing, so any such guess would surprise somebody. I also considered clearing the web history so that canGoBack() turns false. That would discard state merely to influence a condition, and the clearing would have to be repeated after every navigation. An explicit choice by the caller is simpler and states its intent.

The option must act on both ways of going back. If only the key honoured it, the arrow would still walk the history and the page would feel broken. Adding the same extra condition in two spots invites them to drift apart, so I move the decision into one private method, stepBackInHistory. It returns true when it has moved back one page and false when the page should close. Each caller keeps its own way of closing: the arrow still calls finish(), and the key still calls super.onBackPressed(), so whatever the base class does on that path is still reached.

Take a user who has followed two links, so the history holds three pages and the last one is showing. Under the present lines canGoBack() is true on the first press and again on the second, each press calls goBack(), and only the third press closes the page. With back_closes_page set to true, stepBackInHistory returns false straight away, and the first press reaches finish() from the arrow or super.onBackPressed() from the key. goBack() is never called.

Now take the same history with the extra absent. getBooleanExtra yields false, the method goes on to ask canGoBack(), and the sequence is again two steps back and then a close. With a single page in the history, canGoBack() is false in both versions and the first press closes the page, whatever the option says. So the option only makes a difference once there is somewhere to go back to.

One small difference falls out of sharing the method. The key's branch guards against webView being null, while the arrow's branch does not, so an arrow press with no web view would throw today. I keep the guard in the shared method, which means the arrow closes the page in that case, as the key already does. I doubt the situation arises in normal use, since the base class presumably sets the view up early, but dropping the guard would weaken the key's handling.

Subclasses need a thought, because EasyWebViewActivity and ShareMaterielActivity override initData and call the super version, and EasyWebViewActivity also forwards onClick. They will therefore understand the extra as well, and with its default of false they behave as before unless an intent asks otherwise. The header comment says flatly that back steps through history before closing, which would become untrue, so it needs the exception added. The class comment lists the extras that callers may pass, so the new one belongs there too.

A test should launch the page with a web view that has history and check four cases: key and arrow, each with the extra true and with it absent. With it true, the activity should be finishing after one press and goBack() should not have been called. With it absent, one press should call goBack() once and leave the activity open. A fifth case, with no history and no extra, should pin down that a single press still closes the page.

@@ -2,7 +2,8 @@
  * Generic page that shows a web address in the base web view activity and sets its title and an
  * optional top-right button from the launching intent. initData copies the extras into fields, and
  * initLogic applies those fields and then loads the address, so it depends on initData having run.
- * The back key and the back arrow step back through web history before closing. processUrl hands
+ * The back key and the back arrow step back through web history before closing, unless the
+ * launching intent asks with back_closes_page for the page to close at once. processUrl hands
  * tel:, sms: and mailto: links to the system and returns other addresses unchanged; the hybrid and
  * page hooks are empty, and HTTP events are swallowed.
  */
@@ -29,6 +30,7 @@
  * 通用网页页面。
  * extras：data 网址；title 或 title_text_view_resid 固定标题（否则用网页标题）；
  * right_text_view_resid 右上角按钮文字，点击后以 RESULT_OK 返回 select_item（活动详情“发送”）。
+ * back_closes_page 为 true 时，返回键和返回箭头直接关闭页面，不再逐页后退（默认 false）。
  */
 public class WebViewActivity extends BaseHttpEventDispatchWebViewActivity<GuideAppLike> implements View.OnClickListener {
 
@@ -44,6 +46,11 @@
      * Stays null when the caller passed no data_type, and is then put into the result as null.
      */
     private WebViewTypeEnum dataType;
+    /**
+     * True when the caller wants the back key and the back arrow to close the page at once instead
+     * of stepping through web history. Defaults to false.
+     */
+    private boolean backClosesPage;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,8 @@
         }
         rightTextResId = intent.getIntExtra("right_text_view_resid", 0);
         selectItem = intent.getIntExtra("select_item", -1);
+        // Callers that pass nothing keep the step-by-step way back through web history.
+        backClosesPage = intent.getBooleanExtra("back_closes_page", false);
         if (intent.hasExtra("data_type")) {
             dataType = (WebViewTypeEnum) intent.getSerializableExtra("data_type");
         }
@@ -96,11 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image_view:
-                // The back arrow follows the same rule as onBackPressed: history first, then
-                // finish.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // The back arrow follows the same rule as onBackPressed: finish only when there
+                // is no step back to take.
+                if (!stepBackInHistory()) {
                     finish();
                 }
                 break;
@@ -120,11 +127,25 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes back one page in web history, if the launching intent allows it and there is one.
+     *
+     * @return true when a step back was taken, false when the caller should close the page
+     */
+    private boolean stepBackInHistory() {
+        if (backClosesPage) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
